Calling beginTransaction while a transaction is already open does not nest. The inner endTransaction commits or rolls back everything done so far and turns auto-commit back on, so the outer caller loses control of its own work. Running a batch of statements with execSQL inside a transaction does the same. Make transactions nest: an inner one that is not marked successful should undo only its own work, an inner one that is should still depend on the outer, and nothing should be committed until the outermost endTransaction. Single, non-nested transactions must behave as they do now.

The transaction state here is one boolean, transactionSuccessful, plus the connection's auto-commit mode. beginTransaction turns auto-commit off and sets the flag to false, setTransactionSuccessful sets it to true, and endTransaction commits or rolls back according to it and then turns auto-commit back on. For one begin with one end that is enough. Nothing records that a second begin has arrived before the first end, though, so two levels share the same flag and the same commit.

The failure does not need an exotic caller. The execSQL overload that takes an array calls beginTransaction itself, and its comment promises that the whole batch is rolled back when a statement throws. Anyone who opens a transaction and then runs a batch inside it is nesting, probably without thinking of it that way. The batch then finishes the outer transaction on the caller's behalf.

Take a caller that begins, runs statement A, runs a batch of B and C, runs D, and then ends without marking success because it wants everything undone. Today the batch's begin sets the flag to false, B and C run, the flag becomes true, and the batch's end commits A, B and C and restores auto-commit. D then commits by itself. The caller's own endTransaction still finds the flag true from the batch and calls commit with auto-commit on, which JDBC treats as an error, so all that is left is a log entry. All four statements stay in the database.

With nesting, the batch's begin sets a savepoint called nested_transaction_1, B and C run, and the batch's end releases it. Nothing is committed, auto-commit stays off, and D belongs to the same transaction. The outer flag is still false because the batch recorded its success on its own level, so the outer end rolls back and none of the four remains. That is what the caller asked for by leaving out setTransactionSuccessful.

The opposite case is just as wrong now. Suppose A runs, a batch of B and a broken statement throws, the caller catches the exception, runs D and marks success. Today the batch's rollback discards A along with B, D commits alone, and the final commit fails and is logged. With a savepoint only B is undone, and the outermost end commits A and D together.

I considered a plain depth counter, where any unsuccessful inner level dooms the whole transaction. It is less code, but it would take away the second outcome: a caller that catches a failed batch and carries on would silently lose A and D. Savepoints match the batch's existing promise, which concerns the batch and nothing around it. A caller that lets the inner exception propagate still gets a full rollback, because it never reaches its own setTransactionSuccessful.

JDBC has savepoint methods on Connection, but driver support for them has varied, whereas SAVEPOINT, ROLLBACK TO and RELEASE are ordinary SQLite statements. I run those as prepared statements, with the same 60-second timeout the header comment describes. Names come from the depth. A name is used again only after the level that held it has ended, and SQLite resolves a repeated name to the most recent savepoint, so reuse is harmless.

I can't use auto-commit being off as the test for whether a begin is nested, tempting as it is. If the outermost commit throws, the line that restores auto-commit is skipped. The next beginTransaction would then look nested, and its work would never be committed by its own end. A separate transactionStarted flag, cleared as soon as the outermost endTransaction starts, means the next begin is an outermost one again, as it is today. It also keeps a begin on a connection whose owner already turned auto-commit off working as before.

Begins and ends have to stay paired even when something fails. beginTransaction logs driver errors instead of throwing them, so a caller whose savepoint could not be set will still call endTransaction. If that level were not recorded, its end would be taken for the outer one and would commit too early. So I record the level before setting the savepoint, and remember separately whether the savepoint was actually set.

That leaves a level that must be undone but can't be, either because it has no savepoint or because ROLLBACK TO fails. Its statements are mixed into the enclosing level, and committing them would break the promise that unsuccessful work disappears. The only safe answer is to make the enclosing level rollback-only, so that a later setTransactionSuccessful there does not save it. If the enclosing level is itself nested, rolling back to its own savepoint is enough and the damage stops there. A failed RELEASE after success is milder: the work is still part of the open transaction, so logging it is sufficient.

Callers will notice a few things. isTransationOpen now stays true after an inner end, since auto-commit is still off, where today it turns false. Work from an inner transaction is no longer durable when that inner one ends, only when the outermost does. A caller that forgets an endTransaction and begins again now gets a nested transaction, where today the second end would commit both. The field's comment already requires begin, success and end in sequence, so I accept that, but it is worth checking that callers end in a finally block.

Plain, non-nested use keeps the path it has. The outermost begin still turns auto-commit off and resets the flag, and its end still picks commit or rollback and restores auto-commit. setTransactionSuccessful with no nested level open still just sets the flag, and I keep it from throwing even though its signature allows IllegalStateException. The only extra condition is the rollback-only mark, which a transaction without inner levels never gets.

Threads are outside this change. The state belongs to the connection, exactly as the single flag does, so two threads that interleave begins and ends on one database object would still disturb each other, and the innermost level would go to whichever ends first. Callers presumably serialise their transactions already; that still has to be checked. The comment on the raw connection also needs a warning, because committing or rolling back through it destroys the savepoints kept here.

Tests should pin down both examples against a real SQLite file, reading the rows back through a second connection so that uncommitted work doesn't count. They should also cover three levels with only the middle one unsuccessful, an inner success under an outer rollback, two inner transactions in sequence, and isTransationOpen before and after an inner end. For the rollback-only path, a test can issue a RELEASE of nested_transaction_1 through execSQL inside an inner transaction, leave that one unsuccessful, mark the outer successful, and check that nothing is stored.

@@ -3,7 +3,9 @@
  * as a prepared statement with a 60-second timeout. execSQL closes its statement at once, while
  * queries hand their statement to a JDBCSQLiteCursor, which closes it. Transactions work by
  * switching auto-commit off, recording success in a flag, and committing or rolling back in
- * endTransaction. Cancellable queries run on their own thread and can be stopped through the
+ * endTransaction. A transaction begun inside another one is a savepoint with a flag of its own:
+ * it can be undone alone, and only the outermost endTransaction commits.
+ * Cancellable queries run on their own thread and can be stopped through the
  * statement's cancel.
  */
 package net.dorroria.ccps.db;
@@ -14,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -31,10 +35,27 @@
 	private Connection conn;
 	private String path;
 	/**
-	 * Reset by beginTransaction and read by endTransaction. Callers must run begin, then
-	 * setTransactionSuccessful, then end; without the middle call, the work is rolled back.
+	 * Success of the outermost transaction. Reset by its beginTransaction and read by its
+	 * endTransaction. Callers must run begin, then setTransactionSuccessful, then end; without the
+	 * middle call, the work is rolled back.
 	 */
 	private boolean transactionSuccessful = false;
+	/**
+	 * True from the outermost beginTransaction to its endTransaction. Auto-commit cannot stand in
+	 * for this, because it stays off when a commit fails, and the next beginTransaction must still
+	 * count as an outermost one.
+	 */
+	private boolean transactionStarted = false;
+	/**
+	 * Set when a nested transaction directly inside the outermost one had to be undone but could
+	 * not be. The outermost transaction is then rolled back even if it is marked successful.
+	 */
+	private boolean transactionRollbackOnly = false;
+	/**
+	 * The open nested transactions, innermost first. Empty while only the outermost transaction,
+	 * or none, is open. Like the flags above, this belongs to the connection and not to a thread.
+	 */
+	private final Deque<NestedTransaction> nestedTransactions = new ArrayDeque<NestedTransaction>();
 
 	public JDBCSQLiteDatabase(Connection connection, String path) {
 		this.conn = connection;
@@ -96,8 +117,22 @@
 		}
 	}
 
+	/**
+	 * Opens a transaction. If one is already open, the new one is nested in it: it can be rolled
+	 * back alone, but its work is only committed together with the outermost transaction. Every
+	 * call must be paired with one endTransaction.
+	 */
 	@Override
 	public void beginTransaction() {
+		if (transactionStarted) {
+			beginNestedTransaction();
+			return;
+		}
+		
+		// Recorded before the connection is touched, so that begin and end stay paired even if
+		// switching auto-commit off fails.
+		transactionStarted = true;
+		transactionRollbackOnly = false;
 		try {
 			conn.setAutoCommit(false);
 			transactionSuccessful = false;
@@ -109,7 +144,8 @@
 	@Override
 	public boolean isTransationOpen() {
 		try {
-			// Auto-commit being off is the only marker of an open transaction.
+			// Auto-commit is off from the outermost begin to its end, so this stays true when only
+			// a nested transaction has ended.
 			return !conn.getAutoCommit();
 		} catch (java.sql.SQLException e) {
 			LOG.error(JDBCSQLiteDatabase.class, "Failed to isTransationOpen().", e);
@@ -117,24 +153,142 @@
 		}
 	}
 
+	/**
+	 * Marks the innermost open transaction as successful. The transactions around it are not
+	 * affected and need their own call.
+	 */
 	@Override
 	public void setTransactionSuccessful() throws IllegalStateException {
-		transactionSuccessful = true;
-	}
-
+		NestedTransaction nested = nestedTransactions.peek();
+		if (nested != null) {
+			nested.successful = true;
+		} else {
+			transactionSuccessful = true;
+		}
+	}
+
+	/**
+	 * Ends the innermost open transaction. A nested one is either undone or handed over to the
+	 * transaction around it; the outermost one is rolled back or committed.
+	 */
 	@Override
 	public void endTransaction() {
-		try {
-			if (transactionSuccessful) {
+		NestedTransaction nested = nestedTransactions.poll();
+		if (nested != null) {
+			endNestedTransaction(nested);
+			return;
+		}
+		
+		// Cleared first, so that the next beginTransaction is an outermost one even if the commit
+		// or rollback below fails.
+		transactionStarted = false;
+		try {
+			if (transactionSuccessful && !transactionRollbackOnly) {
 				conn.commit();
 			} else {
 				conn.rollback();
 			}
 			
-			// Restoring auto-commit makes later statements commit one by one again.
+			// Only the outermost transaction gets here. Restoring auto-commit makes later
+			// statements commit one by one again.
 			conn.setAutoCommit(true);
 		} catch (java.sql.SQLException e) {
 			LOG.error(JDBCSQLiteDatabase.class, "Failed to beginTransaction().", e);
+		}
+	}
+
+	/**
+	 * Opens a transaction inside the one that is already open, by setting a savepoint to which
+	 * endNestedTransaction can return.
+	 */
+	private void beginNestedTransaction() {
+		NestedTransaction nested = new NestedTransaction(nestedTransactions.size() + 1);
+		
+		// Recorded even if the savepoint cannot be set. The caller does not learn of the failure
+		// and still calls endTransaction, which must not end the enclosing transaction instead.
+		nestedTransactions.push(nested);
+		try {
+			runSavepointCommand("SAVEPOINT " + nested.savepointName);
+			nested.savepointSet = true;
+		} catch (java.sql.SQLException e) {
+			LOG.error(JDBCSQLiteDatabase.class, "Failed to begin nested transaction.", e);
+		}
+	}
+
+	/**
+	 * Ends a nested transaction that has already been taken off nestedTransactions, so that the
+	 * head of the deque, if any, is the transaction around it.
+	 */
+	private void endNestedTransaction(NestedTransaction nested) {
+		if (!nested.keepsWork() && !rollbackToSavepoint(nested)) {
+			// The unwanted work is now mixed with that of the enclosing transaction, so the
+			// enclosing transaction has to be undone as a whole.
+			markEnclosingRollbackOnly();
+			return;
+		}
+		
+		releaseSavepoint(nested);
+	}
+
+	/**
+	 * Undoes everything since the nested transaction began. The savepoint itself stays set and
+	 * still has to be released.
+	 *
+	 * @return false if the work could not be undone
+	 */
+	private boolean rollbackToSavepoint(NestedTransaction nested) {
+		if (!nested.savepointSet) {
+			return false;
+		}
+		
+		try {
+			runSavepointCommand("ROLLBACK TO " + nested.savepointName);
+			return true;
+		} catch (java.sql.SQLException e) {
+			LOG.error(JDBCSQLiteDatabase.class, "Failed to roll back nested transaction.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the savepoint and leaves the remaining work to the enclosing transaction. On failure
+	 * the work still belongs to the open transaction, so the error is only logged.
+	 */
+	private void releaseSavepoint(NestedTransaction nested) {
+		if (!nested.savepointSet) {
+			return;
+		}
+		
+		try {
+			runSavepointCommand("RELEASE " + nested.savepointName);
+		} catch (java.sql.SQLException e) {
+			LOG.error(JDBCSQLiteDatabase.class, "Failed to release nested transaction.", e);
+		}
+	}
+
+	/**
+	 * Makes the innermost transaction that is still open roll back when it ends, whether or not it
+	 * is marked successful.
+	 */
+	private void markEnclosingRollbackOnly() {
+		NestedTransaction enclosing = nestedTransactions.peek();
+		if (enclosing != null) {
+			enclosing.rollbackOnly = true;
+		} else {
+			transactionRollbackOnly = true;
+		}
+	}
+
+	private void runSavepointCommand(String sql) throws java.sql.SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setQueryTimeout(60);
+			ps.execute();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
 		}
 	}
 
@@ -146,9 +300,11 @@
 	@Override
 	public void execSQL(String[] sqls) throws SQLException {
 		try {
-			// All the statements share one transaction. If any of them throws, the flag stays
-			// false and finally rolls back the whole batch: with three statements where the second
-			// fails, none is applied.
+			// All the statements share one transaction. If any of them throws, it is not marked
+			// successful and finally rolls back the whole batch: with three statements where the
+			// second fails, none is applied. Inside a transaction of the caller the batch is
+			// nested, so earlier work of the caller survives the rollback, and a batch that
+			// succeeds is only committed when the caller's transaction is.
 			beginTransaction();
 			for (String sql : sqls) {
 				execSQL(sql);
@@ -267,7 +423,9 @@
 	}
 
 	/**
-	 * Exposes the raw connection, which does not go through the transaction flag kept here.
+	 * Exposes the raw connection, which does not go through the transaction state kept here.
+	 * Committing or rolling back on it while a nested transaction is open destroys the savepoint
+	 * of that transaction, which can then no longer be undone alone.
 	 */
 	public Connection getInnerConnection() {
 		return conn;
@@ -320,6 +478,34 @@
 		}		
 	}
 
+	/**
+	 * State of one transaction that was begun while another one was open.
+	 */
+	private static class NestedTransaction {
+		/**
+		 * Built from the depth, so the transactions open at any one time have different names.
+		 */
+		private final String savepointName;
+		/**
+		 * Stays false if setting the savepoint failed; the work can then not be undone alone.
+		 */
+		private boolean savepointSet = false;
+		private boolean successful = false;
+		/**
+		 * Set when a transaction nested directly in this one could not be undone. Takes
+		 * precedence over successful.
+		 */
+		private boolean rollbackOnly = false;
+
+		private NestedTransaction(int depth) {
+			this.savepointName = "nested_transaction_" + depth;
+		}
+
+		private boolean keepsWork() {
+			return successful && !rollbackOnly;
+		}
+	}
+
 	@Override
 	public boolean allowsSpatial() {
 		return true;
